When the installation's internal Wi-Fi list is refreshed while someone has scrolled down in it, the list jumps back to its first row and they have to find their device again. A refresh should leave the reader where they were. The elements on screen stay put even when others appear or vanish above them. If those elements are all gone, the list stays as near as it can to the old place. A list that stands at its top stays at the top, so new first entries are seen. An empty result in between must not lose the place.

Every non-empty call to showElements builds a new DevicesAdapter, puts a new LinearLayoutManager on the devicesList view and then sets the adapter. Nothing reads the scroll position before that happens and nothing applies one after it. A new layout manager has no memory of what the previous one displayed, and setting the adapter clears the rows, so the next layout starts at position 0. That is the whole cause of the jump.

On a short list nobody would notice. On an installation with enough Wi-Fi elements to need scrolling, a refresh that lands while someone is looking for a device takes the list out from under them, and the finger that was about to open one row may now land on another. The screen exists to pick one element from the list, so this hurts its main job.

The smallest remedy would be to take the layout manager's own saved state before the swap and hand it back afterwards. That state is a position and an offset, which is right only when the new list has the same elements in the same order. If one device joins above the visible rows, everything shifts by one row. If the list becomes shorter than the saved position, the layout manager discards the position and goes to the top. I want the elements themselves to stay put, so I need to know which element each visible row stands for.

Another route is to keep one adapter alive and tell it what changed. That would preserve the position naturally, but it needs a way to swap the contents of DevicesAdapter, and all this fragment does with that class is construct it with a context, a list and a listener. Changing the adapter reaches beyond this screen, so I keep rebuilding it and carry the place across the rebuild here.

So, just before the new adapter is built, I note every row on screen: its element, its position and its distance from the top edge. Once the new adapter is set, I take the first noted element that is also in the new list and scroll it to the distance it had before. Noting all visible rows and not just the top one matters when the top element is the one that disappeared, since the row beneath it is then the best thing to hold on to.

Take a list of twelve elements where the top visible row is position 5 and starts 20 pixels above the edge. Today any refresh brings back position 0 at the top. With the new behaviour, if one element joins in front, the same element is now at position 6 and the list scrolls to position 6 with offset -20, so the screen looks unchanged. If the top element is removed and the next row stood at position 6 with offset 140, that row is now at position 5 and is placed at 140 again.

Elements are compared with ordinary equality. I do not want to lean on the concrete element types here, because the list is typed as Element and equality works whatever they are. If the element classes define equality by value, or if the same instances come back, the match is exact. If a device's status is part of its equality and has just changed, that row does not match, but a neighbouring visible row very likely does. If nothing matches, I fall back to the old top position, limited to the last index: an old position of 9 in a new list of four elements becomes 3.

Two elements may be equal, for example headers with the same content. Taking the first occurrence could then throw the reader far up the list, so among equal elements I choose the one closest to the row's former position.

The top of the list deserves its own rule. Holding on to the visible element there would push a newly arrived first entry out of sight above the edge, and the reader would have no hint that it exists. When the list cannot scroll upwards, I keep no rows at all, and the refreshed list opens at position 0 just as it does today. The same test covers lists short enough to fit on the screen.

The offset needs care. The layout manager measures the requested offset from the inside of the list's padding to the outer edge of the row, margin included. I therefore take the decorated top of the row, subtract its top margin and subtract the list's top padding. Without the margin part, a row with a top margin would creep down by that margin on each refresh.

Two refreshes can arrive before the first has been laid out. At that moment the list has no child rows, so there is nothing to read, and clearing the notes would lose the place. In that case I leave the earlier notes alone, since they still describe what the reader last saw. An empty result only hides the list and leaves its rows and the notes as they are, so when devices return the old place can be found again. A newly created view is different: onCreateView clears the notes, so rows from an earlier view never move a fresh list. Whatever the platform restores for that view is then left to the platform.

I also keep a copy of the elements on display instead of the list that was passed in. The presenter may well reuse and modify its own list between calls, and then a row's position would point to the wrong element. The copy is taken after the adapter has been constructed, so it reflects the order the list has at that point. This relies on DevicesAdapter displaying one row per element in list order, which is probably so, given that it receives headers and devices together in one list, but it has to be checked.

Nothing changes for callers. InstallationNetworkFragment still gets the fragment from newInstance with no arguments, and showElements keeps its signature. The empty text and the list are shown and hidden under the same conditions as before, and taps still go to the same listener. When there is no view, the list lookup gives null, no rows are read, and the safe calls skip the rest; the scroll request then finds either no rows or a layout manager attached to nothing, which is harmless.

A test should scroll a long list part way, call showElements again and check the first visible position and its offset in these cases: an identical list, one with an element joined in front, one with the top element removed, and one made only of different and fewer elements. Further cases are a list at its top that gains a first element, which must remain at position 0, two calls in a row without a layout between them, and an empty call between two filled ones. A row with a top margin is worth including, because that is where a wrong offset would show.

@@ -5,6 +5,8 @@
  * Each non-empty list gets a new DevicesAdapter whose listener sends header taps and device taps
  * to a WifiDetailFragment. That fragment is built from the header model or the device id and
  * replaces the content of the menu container.
+ * A refresh keeps the user's place: the rows on screen are noted before the adapter is replaced,
+ * and the first of their elements that is also in the new list is put back where it stood.
  */
 package ui.installation
 
@@ -26,6 +28,7 @@
 import com.selranex.walia.data.model.HeaderDeviceModel
 import com.selranex.walia.ui.base.view.BaseActivity
 import javax.inject.Inject
+import kotlin.math.abs
 
 class InstallationNetworkWifiFragment : HiltInstallationNetworkWifiFragment(), ElementListView,
     InstallationsMenuFragment.MenuBackListener {
@@ -35,6 +38,18 @@
      * Rebuilt on each non-empty showElements call, and null until the first one.
      */
     private var deviceAdapter: DevicesAdapter? = null
+
+    /**
+     * The elements behind the rows of the list. This is a copy, so a caller that changes its own
+     * list later cannot shift which element a row stands for.
+     */
+    private var shownElements: List<Element> = emptyList()
+
+    /**
+     * The rows that were on screen when the list was last refilled, from top to bottom. Empty when
+     * the list stood at its top, and for a view that has not been refilled yet.
+     */
+    private var keptRows: List<KeptRow> = emptyList()
 
     /**
      * Back from the menu pops one back-stack entry.
@@ -48,6 +63,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view starts with an empty list, so rows kept from an earlier view do not apply.
+        keptRows = emptyList()
         return inflater.inflate(R.layout.fragment_installation_network_internal_wifi, container, false)
     }
 
@@ -75,11 +92,16 @@
         presenter.refreshInstallation()
     }
 
-    // Shows the device list when there are devices, otherwise the empty text.
+    // Shows the device list when there are devices, otherwise the empty text. A list that was
+    // scrolled keeps its place when it is filled again.
     override fun showElements(groupedDevices: ArrayList<Element>) {
         // Returns early when the fragment has no context, leaving the list as it was.
         val context = context ?: return
         if (groupedDevices.isNotEmpty()) {
+            // The rows have to be read while the earlier adapter and layout manager are in place.
+            val devicesList = view?.findViewById<RecyclerView>(ViewIds.devicesList)
+            devicesList?.let { rememberRows(it) }
+
             // Example: three elements give a new adapter over those three, while an empty list
             // keeps any earlier adapter but hides the list.
             deviceAdapter = DevicesAdapter(
@@ -100,14 +122,76 @@
             // changes are skipped without error.
             view?.findViewById<TextView>(ViewIds.emptyDevicesText)?.visibility = View.GONE
 
-            view?.findViewById<RecyclerView>(ViewIds.devicesList)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(ViewIds.devicesList)?.layoutManager =
-                LinearLayoutManager(context)
-            view?.findViewById<RecyclerView>(ViewIds.devicesList)?.adapter = deviceAdapter
+            val layoutManager = LinearLayoutManager(context)
+            devicesList?.visibility = View.VISIBLE
+            devicesList?.layoutManager = layoutManager
+            devicesList?.adapter = deviceAdapter
+
+            shownElements = groupedDevices.toList()
+            restoreRows(layoutManager)
         } else {
             view?.findViewById<TextView>(ViewIds.emptyDevicesText)?.visibility = View.VISIBLE
+            // The hidden list keeps its rows, so the place is still known when devices return.
             view?.findViewById<RecyclerView>(ViewIds.devicesList)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Notes the element, position and offset of every row on screen.
+     */
+    private fun rememberRows(devicesList: RecyclerView) {
+        // Two lists can arrive before the first one is laid out. There are no rows to read then,
+        // and the rows kept earlier still describe what the user last saw.
+        if (devicesList.childCount == 0) return
+        val layoutManager = devicesList.layoutManager as? LinearLayoutManager ?: return
+
+        // A list at its top stays there, so an element that joins in front comes into view.
+        if (!devicesList.canScrollVertically(-1)) {
+            keptRows = emptyList()
+            return
+        }
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        keptRows = (first..last).mapNotNull { position ->
+            val element = shownElements.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (element == null || row == null) {
+                null
+            } else {
+                // Scrolling counts from inside the padding to the outer edge of the row's margin.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(row) - topMargin
+                KeptRow(element, position, top - devicesList.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first kept row whose element is still shown back at its old offset. When none is
+     * left, it goes to the old top position, or to the last row of a list that is now shorter.
+     */
+    private fun restoreRows(layoutManager: LinearLayoutManager) {
+        val topRow = keptRows.firstOrNull() ?: return
+        for (row in keptRows) {
+            val position = findShownPosition(row)
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(
+            minOf(topRow.position, shownElements.lastIndex),
+            topRow.offset
+        )
+    }
+
+    // Equal elements can occur more than once, so the one nearest to the old position is taken.
+    private fun findShownPosition(row: KeptRow): Int? {
+        return shownElements.indices
+            .filter { shownElements[it] == row.element }
+            .sortedBy { abs(it - row.position) }
+            .firstOrNull()
     }
 
     private fun navigateToDevice(model: DeviceModel) {
@@ -137,6 +221,11 @@
         activity.onBackPressed()
     }
 
+    /**
+     * A row as it stood on screen, with its offset in pixels from the top of the list's content.
+     */
+    private class KeptRow(val element: Element, val position: Int, val offset: Int)
+
     companion object {
 
         /**
